Each print must report its own result to its own caller exactly once. Today all prints share one result count and one stored result function. If a second print starts before the first has been answered, the second caller is told about the first job and the first caller hears nothing. A print that raises an exception can report false and later true. If the printer service goes away mid-print, or queueing the print throws, no result arrives at all; both cases must report false. What goes to the paper must stay the same, including the pauses between bands in the threaded variant.

The result of a print depends on three fields of the printer object: `printCallCounter`, `onPrinterResult` and the single `callback`. Both print methods overwrite the first two at the start and pass the same `callback` to every service call. When a result arrives, `onRunResult` therefore cannot tell which print it belongs to. It only sees the values left by whichever print ran last. That is correct as long as prints never overlap and never fail halfway, and nothing in these lines guarantees either condition.

Take two 500-row images printed back to back, with the second queued before any result comes in. Each print sets the counter to 2 and raises it to 3 for its bitmap, so the counter stands at 3 while six results are due. The first print's alignment and bitmap results bring it to 1. Its trailing text result then calls the second caller's function. The counter stays at 1, so each of the second print's three results calls that function again. The second caller is notified four times and the first never.

The exception path has a similar fault within a single print. `onRaiseException` sets the counter to 0, resets `globalSuccess` and reports false, but the print method keeps queueing. Consider `printImageWithThread` on a 2000-row image where every result arrives during the pause after its band. If the first band raises an exception, the caller gets false. The second band then raises the counter from 0 to 1, and its success is taken as the final result, so the caller gets true. The trailing `lineWrap` result reports true once more.

Two other paths end in silence. `onServiceDisconnected` only clears `woyouService`, so a print whose calls were already queued waits for results that will probably never come. If the print method is still looping at that moment, its `woyouService?.` calls are skipped without any error and it returns true. An exception inside the try block returns false, but the caller's function is not invoked, although the not-connected check at the top of the same method does invoke it.

All of this has one cause, which is that the state of a print lives in the printer object. I move it into a `PrintJob` that holds the caller's function, the number of pending results, the accumulated success flag and its own `ICallback`. The service answers through the callback it was given with the call, so a result reaches the right job without any lookup. The three shared fields are then no longer needed, and the printer only keeps a set of jobs still waiting for an outcome.

A smaller remedy would be to refuse or delay a second print while one is pending. I decide against it, because the service already accepts queued calls and the callers would see a new kind of refusal or a blocked thread. Making the counter atomic would not be enough either. It would protect the arithmetic between binder threads and the calling thread, but two prints would still share one number and one function. The confusion is about ownership, so separate ownership is the right fix.

The number of expected results is known before the first call goes out, so the job receives it at construction instead of growing it along the way. It is the band count plus 2, for the alignment call and the closing call. The band count is `(image.height - 1) / 900 + 1`. A height of 900 gives 1 band and 3 results, 901 gives 2 bands and 4 results, and 2000 gives 3 bands and 5 results. From then on the count only goes down, and it does so under a lock.

Reporting exactly once needs a single gate, and the set of waiting jobs serves as that gate. `finish` removes the job from `activeJobs` and invokes the caller's function only if the removal succeeded. The last result, an exception from the service, a disconnect and a failure while queueing all go through it, so whichever comes first decides the outcome. The caller's function runs outside the lock, which lets it start another print without holding up results for other jobs.

With this in place the two examples come out right. The two 500-row prints each start at 3 and count their own results down to 0, so each caller is told once. In the 2000-row case the job starts at 5, the alignment result brings it to 4, and the exception finishes the job with false. The later successes for the two remaining bands and the line wrap lower the count to 1, so they never reach 0, and even if they did, `finish` would find the job already gone.

On a disconnect I copy the waiting jobs under the lock and finish each one with false. The print routine also reads `woyouService` once into a local value, so all calls of one print go to the same connection. If that connection dies while bands are still being queued, the next call should throw a remote exception instead of being skipped. The routine then returns false, and the job has either been failed by the disconnect or is failed right there.

The failure path after the catch blocks now calls `finish(false)` before returning false. This also covers the `Throwable` branch, for instance when there is no memory for a band. A caller that handles both the return value and the function will now see the failure twice in this case, as it already does when the printer is not connected. I consider that consistent, and the task asks for it. The function runs on the calling thread there, while a disconnect reports from the thread that delivers the service connection events.

Both print methods need the same new bookkeeping, and they already repeat each other almost entirely. Writing the job handling twice would invite the copies to drift apart, so I let them share one private routine, `printBands`. Its parameters are the two real differences: the pause after each band and the closing call. `printImage` passes no pause and prints the five line feeds, and `printImageWithThread` passes 1700 milliseconds and calls `lineWrap(1)`. The pause remains inside the branch for images over 900 rows, so a short image is not delayed.

One detail needs care when sharing the loop. `Thread.sleep(0)` still throws if the thread has been interrupted, so calling it unconditionally would make `printImage` fail where it never sleeps today. I therefore sleep only when the pause is greater than zero. The public signatures stay as they are, as does the constructor that takes only a context, which is how the application creates this printer. The string sent back through `onReturnString` is still shown as a toast.

A test can use a fake service that records the callbacks and answers them on demand. It should pin down that two overlapping prints each report once to their own function, also when the results are interleaved. Further cases are an exception on the first of three bands followed by successes, which must give a single false, and a disconnect with a print pending. A fake that throws from `printBitmap` should give a false return and one false report. Heights of 900, 901 and 2000 cover the band arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Prints bitmaps on a printer reached through the IWoyouService AIDL service, which the
  * constructor binds to at once. Each print queues a sequence of service calls that all report to
- * one shared ICallback. printCallCounter tracks how many results are still expected, so only the
- * last one invokes the caller's onPrinterResult, with success only if every call in the sequence
+ * the ICallback of their own PrintJob. The job tracks how many results are still expected and
+ * invokes the caller's onPrinterResult exactly once, with success only if every call in the sequence
  * succeeded. Images taller than 900 pixels go out in 900-row bands. onDestroy unbinds and removes
  * any pending memory-logging message.
  */
@@ -26,40 +26,40 @@
 import woyou.aidlservice.jiuiv5.IWoyouService
 
 class SunmiPrinter(private val context: Context) : Printer {
-    private var printCallCounter = 0
-    private var onPrinterResult: ((Boolean) -> Unit)? = null
-    private var callback: ICallback? = null
+    // Prints still waiting for their outcome. The set is also the lock for the state of each job.
+    private val activeJobs = mutableSetOf<PrintJob>()
     private var woyouService: IWoyouService? = null
     private var printCount = 0L
 
-    private fun connectPrinter() {
-        // One callback serves every service call. It reads the printCallCounter and
-        // onPrinterResult values stored by whichever print method ran last.
-        callback = object : ICallback.Stub() {
+    /**
+     * Follows one print from its first service call to its outcome. expectedResults is the number
+     * of service calls the print makes, each of which is answered through callback.
+     */
+    private inner class PrintJob(
+        expectedResults: Int,
+        private val onPrinterResult: ((Boolean) -> Unit)?
+    ) {
+        private var pendingResults = expectedResults
+        private var allSucceeded = true
+
+        val callback: ICallback = object : ICallback.Stub() {
             override fun onRunResult(success: Boolean) {
-                // Worked count for one band: the counter starts at 3 (2 plus one bitmap). The
-                // alignment result brings it to 2 and the bitmap result to 1. The trailing text or
-                // line-wrap result then arrives at 1, reports success && globalSuccess, and resets
-                // globalSuccess for the next print.
-                if (printCallCounter == 1) {
-                    onPrinterResult?.invoke(success && globalSuccess)
-                    globalSuccess = true
-                } else {
-                    // Intermediate results only count down and accumulate, so one failed call
-                    // makes the final report false.
-                    --printCallCounter
-                    globalSuccess = globalSuccess && success
-                }
-                Log.d(TAG, printCallCounter.toString())
+                val pending = synchronized(activeJobs) {
+                    // One failed call makes the final report false.
+                    allSucceeded = allSucceeded && success
+                    --pendingResults
+                }
+                Log.d(TAG, pending.toString())
+                if (pending == 0) {
+                    finish(allSucceeded)
+                }
             }
 
             override fun onRaiseException(code: Int, msg: String) {
                 Log.d(TAG, "Excessão $msg - $code")
-                // An exception ends the sequence: the counter and accumulated flag are reset and
-                // the caller gets false right away.
-                printCallCounter = 0
-                globalSuccess = true
-                onPrinterResult?.invoke(false)
+                // An exception ends the job: the caller gets false right away, and results that
+                // still arrive for the same print are not reported.
+                finish(false)
             }
 
             override fun onReturnString(value: String) {
@@ -70,11 +70,21 @@
                     Toast.makeText(context, value, Toast.LENGTH_LONG).show()
                 }
             }
-
-            // Belongs to the callback object itself. It is true between prints and is ANDed with
-            // each intermediate result.
-            var globalSuccess = true
-        }
+        }
+
+        /**
+         * Reports the outcome to the caller. Only the first call does so, because it takes the job
+         * out of activeJobs.
+         */
+        fun finish(success: Boolean) {
+            val firstOutcome = synchronized(activeJobs) { activeJobs.remove(this) }
+            if (firstOutcome) {
+                onPrinterResult?.invoke(success)
+            }
+        }
+    }
+
+    private fun connectPrinter() {
         val intent = Intent()
         // The explicit package and action select the printer service for both startService and
         // bindService.
@@ -90,6 +100,9 @@
         override fun onServiceDisconnected(name: ComponentName) {
             // Clears the service so isConnected turns false and later print calls fail.
             woyouService = null
+            // The lost service no longer answers, so every print still waiting has failed.
+            val interruptedJobs = synchronized(activeJobs) { activeJobs.toList() }
+            interruptedJobs.forEach { it.finish(false) }
         }
 
         override fun onServiceConnected(
@@ -116,32 +129,48 @@
     }
 
     override fun printImage(image: Bitmap, onPrinterResult: ((Boolean) -> Unit)?): Boolean {
+        return printBands(image, 0L, onPrinterResult) { service, callback ->
+            service.printText("\n\n\n\n\n", callback)
+        }
+    }
+
+    /**
+     * Queues the alignment call, one bitmap call per band and the single closing call made by
+     * feedPaper. When the image is cut into bands, pauseMillis blocks the thread after each one.
+     */
+    private fun printBands(
+        image: Bitmap,
+        pauseMillis: Long,
+        onPrinterResult: ((Boolean) -> Unit)?,
+        feedPaper: (IWoyouService, ICallback) -> Unit
+    ): Boolean {
+        // Read once, so that all calls of one print go to the same connection.
+        val service = woyouService
         // Checked before anything is queued, so the caller learns of the failure through both the
         // callback and the return value.
-        if (woyouService == null) {
+        if (service == null) {
             onPrinterResult?.invoke(false)
             return false
         }
+        // For a height of 2000, (2000 - 1) / 900 + 1 = 3, so bands of 900, 900 and 200 rows are
+        // cut. The alignment and feedPaper calls add two more results.
+        val bandCount = (image.height - 1) / 900 + 1
+        val job = PrintJob(bandCount + 2, onPrinterResult)
+        val callback = job.callback
+        synchronized(activeJobs) { activeJobs.add(job) }
         try {
-            this.onPrinterResult = onPrinterResult
             if (image.isMutable) {
                 val canvas = Canvas(image)
                 val paint = null
                 canvas.drawBitmap(image, 0f, 0f, paint)
             }
-            // Starts at 2 for the alignment call and the trailing printText call, and each bitmap
-            // adds one. The count therefore equals the number of results the service will deliver.
-            printCallCounter = 2
-            woyouService?.setAlignment(
+            service.setAlignment(
                 0,
                 callback
             )
 
             if (image.height > 900) {
-                // For a height of 2000, (2000 - 1) / 900 = 2, so three bands of 900, 900 and 200
-                // rows are cut.
-                val canvasSize = (image.height - 1) / 900
-                for (i in 0..canvasSize) {
+                for (i in 0 until bandCount) {
                     val bitmap = Bitmap.createBitmap(
                         image,
                         0,
@@ -149,97 +178,43 @@
                         image.width,
                         if (image.height - (i * 900) >= 900) 900 else image.height - (i * 900)
                     )
-                    ++printCallCounter
-                    woyouService?.printBitmap(
+                    service.printBitmap(
                         bitmap,
                         callback
                     )
-                }
-
-
+                    if (pauseMillis > 0) {
+                        Thread.sleep(pauseMillis)
+                    }
+                }
             } else {
-                ++printCallCounter
-                woyouService?.printBitmap(
+                service.printBitmap(
                     image,
                     callback
                 )
             }
 
-            woyouService?.printText(
-                "\n\n\n\n\n",
-                callback
-            )
+            feedPaper(service, callback)
             // True means the calls were queued. The printed outcome arrives later through
             // onPrinterResult.
             return true
         } catch (ex: Exception) {
-            // After logging, the method falls through to return false, and the caller's callback
-            // is not invoked on this path.
+            // After logging, the method falls through to report the failure and return false.
             Log.d("SunmiPrinter", ex.message.toString())
         } catch (ex: Throwable) {
-            return false
-        }
+            // Errors, such as no memory left for a band, are reported in the same way.
+        }
+        job.finish(false)
         return false
     }
 
     /**
-     * Uses the same counting as printImage, but pauses 1.7 seconds after each band, blocking the
-     * calling thread. It ends with lineWrap(1) instead of blank text, and that final call is the
-     * second of the two calls counted in the starting value.
+     * Prints like printImage, but pauses 1.7 seconds after each band of an image taller than 900
+     * rows, blocking the calling thread. It ends with lineWrap(1) instead of blank text.
      */
     override fun printImageWithThread(image: Bitmap, onPrinterResult: ((Boolean) -> Unit)?): Boolean {
-        if (woyouService == null) {
-            onPrinterResult?.invoke(false)
-            return false
-        }
-        try {
-            this.onPrinterResult = onPrinterResult
-            if (image.isMutable) {
-                val canvas = Canvas(image)
-                val paint = null
-                canvas.drawBitmap(image, 0f, 0f, paint)
-            }
-            printCallCounter = 2
-            woyouService?.setAlignment(
-                0,
-                callback
-            )
-
-            if (image.height > 900) {
-                val canvasSize = (image.height - 1) / 900
-                for (i in 0..canvasSize) {
-                    val bitmap = Bitmap.createBitmap(
-                        image,
-                        0,
-                        i * (900),
-                        image.width,
-                        if (image.height - (i * 900) >= 900) 900 else image.height - (i * 900)
-                    )
-                    ++printCallCounter
-                    woyouService?.printBitmap(
-                        bitmap,
-                        callback
-                    )
-                    Thread.sleep(1700)
-                }
-            } else {
-                ++printCallCounter
-                woyouService?.printBitmap(
-                    image,
-                    callback
-                )
-            }
-            woyouService?.lineWrap(
-                1,
-                callback
-            )
-            return true
-        } catch (ex: Exception) {
-            Log.d("SunmiPrinter", ex.message.toString())
-        } catch (ex: Throwable) {
-            return false
-        }
-        return false
+        return printBands(image, 1700L, onPrinterResult) { service, callback ->
+            service.lineWrap(1, callback)
+        }
     }
 
     @SuppressLint("HandlerLeak") //Ignorar avisos de vazamento de handler anônimo
